When the group account type is still 0, checkAccountType puts up the "checking" message and returns false. After that the message just stays there: this class never looks at the type again, so the user has to press Back even when the check has long finished, and is never told if it ended in a failed login. The message should go away by itself soon after the type is known. If the type turns out to be 2, the usual login-failure message should take its place, with its usual Back behaviour. Back must still close the waiting message, and return values must not change.

The weak point is the life of the waiting message. For account type 0, checkAccountType shows the "checking" dialog and returns false, and the header comment gives Back as the way to close it. The dialog describes a state that is meant to end, yet nothing in this path notices when it does. The text goes on saying that the account is being checked when that may no longer be true.

The cause is that the type is judged only once, at the moment of the call. After the false return the class keeps the dialog in its field and waits for a dismissal from outside. The dismiss listener only tidies the field afterwards; it does not cause anything to close. It is possible that GroupAccountManager or a neighbour in the package closes the dialog through dismissDialog, since that method is protected; this still has to be checked, but a second close would be harmless because the field is null by then.

The need is therefore to follow the type for as long as the waiting dialog is up. A listener on the manager would be the neatest form, but I have no evidence that it offers one, and inventing a call there would reach beyond this class. What I can rely on is getAccountType, which this class already works with. Reading it again at intervals from the main thread is modest, and it stays inside the presenter.

I choose 500 milliseconds as the interval. It is short enough that the message seems to close by itself, and long enough that two reads a second should cost nothing noticeable. getAccountType is probably a plain read of a stored value; if it turns out to do real work, the interval is the one number to raise. I do not add an upper limit on the wait, because closing the message while the type is still 0 would tell the user something untrue, and Back remains available.

Take a first example. The type is 0 when checkAccountType runs, and it becomes 1 after 1200 milliseconds. At present the call returns false, and at 1500 milliseconds the dialog is still up, as it is at any later time until somebody dismisses it. With the new behaviour the call also returns false, the reads at about 500 and 1000 milliseconds still find 0, and the read at about 1500 finds 1 and closes the dialog.

Take a second example with the same timing, but where the type becomes 2. At present the user again looks at the "checking" text and learns nothing of the failure. With the new behaviour the read at about 1500 milliseconds closes the waiting dialog and then calls showLoginFailed, which puts up the login-failure message. Back in that message finishes the Activity, as the header comment already says. This is a difference that callers will notice, so it belongs in the request and in the comment on checkAccountType.

I close the waiting dialog before calling showLoginFailed rather than leaving that to the second dialog. showLoginFailed only acts for type 2, so for any other resolved type nothing would close the old message. Doing it in this order handles every non-zero type in one path, and I need no separate branch on 2 in the watcher.

The watcher must belong to one particular dialog, not to whichever one happens to be in the field. I give it the dialog it was started for, and on each turn it compares that with the field. If they differ, it stops without touching anything. This matters because another message can replace the waiting one, and a timer left over from the first must never close the second. Starting a watcher also removes any earlier one, so repeated calls to checkAccountType do not build up queued work.

Stopping needs care in the dismiss listener. That callback can arrive after dismissDialog has already cleared the field and a new dialog has been stored. If I stopped the watcher on every such callback, a late one from an old dialog would silence the watcher of the new one. The listener already tests that the field still holds the dismissed dialog, so I put the stop inside that test. In dismissDialog the stop goes just before the dismissal, where the field is known to be the dialog being closed.

A timer also brings a risk that a key press does not: it can fire after the screen has gone. dismissDialog does nothing while the Activity is finishing, but an Activity can also be destroyed without finishing, for example when it is recreated, and dismissing a dialog whose window is gone can throw on some platform versions. Each turn therefore checks that the Activity is neither finishing nor destroyed. The destroyed query exists only from API level 17, so it sits behind a version check, and older devices fall back to the finishing test alone.

In that case the watcher only ends itself and drops its reference to the Activity. It does not clear the dialog field, because dismissDialog deliberately leaves the field set when the Activity is finishing, and I do not want to change that rule as a side effect. The presenter is a singleton, so letting go of the watcher matters: otherwise a queued turn would keep the old screen reachable and go on repeating.

dismissDialog casts a non-null context to Activity, and its comment says that callers must pass one. The watcher ends up in that method, so I only start it when the context really is an Activity. Any other context gets the dialog it gets today and no timer, rather than a ClassCastException from a background turn. The handler is bound to the main looper explicitly, because the singleton may be created first on some other thread.

The callers keep their contract. OprOfShareDiffImpl returns the result of checkAccountType directly and calls showLoginFailed on its own as well; both signatures stay as they are, and the false for type 0 still comes back at once. I do not resume the action that was held back by that false, because the presenter does not know what it was. The user repeats it once the message has gone, and the method comment should say so.

A test should control the main looper and the type that the manager gives. It should pin down that the dialog survives while the type stays 0, that it closes within one interval once the type is 1, and that type 2 leads to the failure message. It should also show that Back ends the reads, that a late dismissal of an old dialog does not stop the watcher of a new one, and that nothing is dismissed once the Activity is finishing.

@@ -1,14 +1,19 @@
 /*
  * Shows at most one GlobalDialog at a time for group-account states. For account type 2 it shows a
  * login-failure message, where Back finishes the Activity. For account type 0 it shows a
- * "checking" message, where Back closes the dialog. Each show first closes the previous dialog,
- * and a dismiss listener clears the field when the dialog goes away by any path.
+ * "checking" message, where Back closes the dialog. While that message is up the account type is
+ * read again at intervals; once it is no longer 0 the message closes by itself, and type 2 then
+ * brings up the login-failure message. Each show first closes the previous dialog, and a dismiss
+ * listener clears the field when the dialog goes away by any path.
  */
 package com.norlelor.video.lib.share.account.group;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.norlelor.video.widget.util.LogUtils;
@@ -27,6 +32,19 @@
     private static GroupAccountPresenter instance;
 
     private static String TAG="account/group/GroupAccountPresenter";
+
+    /**
+     * Milliseconds between two reads of the account type while the "checking" dialog is up.
+     */
+    private static final long CHECK_INTERVAL_MS = 500;
+
+    // Bound to the main looper, because the singleton may be created on any thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows the account type for the "checking" dialog. It is null when nothing is followed.
+     */
+    private AccountTypeWatcher watcher;
 
     private GroupAccountPresenter() {
     }
@@ -60,6 +78,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (GroupAccountPresenter.this.dialog == dialog) {
+                    // Only for the dialog still held: a late callback from an older dialog must
+                    // not stop the watcher of a newer one.
+                    stopWatching();
                     GroupAccountPresenter.this.dialog = null;
                 }
             }
@@ -105,6 +126,8 @@
 
     /**
      * 账号类型为0时显示等待浮层并返回false
+     * The wait dialog closes by itself once the type is known, and type 2 then shows the
+     * login-failure message. The action held back by the false result is not resumed.
      */
     public boolean checkAccountType(final Context context){
 
@@ -128,6 +151,7 @@
                     return false;
                 }
             });
+            startWatching(context);
             return false;
         }
         else {
@@ -142,8 +166,71 @@
         // non-null context is cast to Activity, so callers must pass an Activity.
         if (context != null && dialog != null && !((Activity) context).isFinishing()) {
             LogUtils.d(TAG,"dissmis");
+            stopWatching();
             dialog.dismiss();
             dialog = null;
         }
     }
+
+    /**
+     * Starts to follow the account type for the dialog now held in the field. An earlier watcher
+     * is stopped first, so at most one is queued.
+     */
+    private void startWatching(Context context) {
+        stopWatching();
+        // The watcher ends in dismissDialog, which casts the context to Activity, so any other
+        // context is not watched.
+        if (dialog == null || !(context instanceof Activity)) {
+            return;
+        }
+        watcher = new AccountTypeWatcher((Activity) context, dialog);
+        handler.postDelayed(watcher, CHECK_INTERVAL_MS);
+    }
+
+    private void stopWatching() {
+        if (watcher != null) {
+            handler.removeCallbacks(watcher);
+            watcher = null;
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API level 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Reads the account type at intervals and closes its own dialog once the type is not 0.
+     */
+    private class AccountTypeWatcher implements Runnable {
+
+        private final Activity activity;
+
+        private final GlobalDialog watched;
+
+        AccountTypeWatcher(Activity activity, GlobalDialog watched) {
+            this.activity = activity;
+            this.watched = watched;
+        }
+
+        @Override
+        public void run() {
+            // Another dialog has taken over, or the window is gone: there is nothing to close.
+            if (dialog != watched || !isAlive(activity)) {
+                stopWatching();
+                return;
+            }
+            if (GroupAccountManager.getInstance().getAccountType() == 0) {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+                return;
+            }
+            // This also stops the watcher. showLoginFailed shows nothing unless the type is 2.
+            dismissDialog(activity);
+            showLoginFailed(activity);
+        }
+    }
 }
